Long-pressing an icon pack or wallpaper row uses the index the row had when it was bound. After rows are removed or inserted without a full rebind, that index can point at a different item, so the delete dialog can name and delete the wrong icon pack, or read past the end of the list. The dialog should always act on the row that was actually pressed.

Right now `onLongClick` reads `this.position`, which the constructor stores once. For kind 1 the index comes from the wallpaper adapter's bind call, `new LongClickDeleteListener(this, i, wallpaperViewHolder2, 1)`, so it is the position at bind time. The icon pack branch probably gets its index the same way. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`. It only moves them, so the stored index goes stale while the view stays on screen. In kind 0 that index goes straight into `iconAdapter.items.get(i)`, both for the built-in title check and for the `IconConfig` passed to the delete handler. A stale index is therefore not just cosmetic: it picks which pack gets deleted.

Here is an example. Suppose the items are A (built in), B, C, D, and B is removed with an item-level notify. C's row still holds 2 but now sits at index 1. Long-pressing C today opens "删除 D" and deletes D. Long-pressing the last row, which still holds 3 in a list of size 3, throws from `items.get(3)`. With the change, pressing C resolves to index 1 and the dialog names C. The last row resolves to 2 and names D.

The fix is to ask the RecyclerView for the row's current position at press time. The pressed view is the item view, so its parent is the RecyclerView, and `getChildAdapterPosition(v)` gives the live adapter index. I put this in a small private helper so both kinds use it. If the view has no RecyclerView parent, the helper falls back to the captured `position`, so that case behaves as it does today. For kind 1 I could have used the holder's own adapter position, since `target` is the holder. Kind 0's target is the activity, though, so resolving through the view is the one approach that covers both branches the same way. The field keeps its name and constructor, and its doc comment now says it is only a fallback.

There are edge cases. A row that is animating out, or otherwise detached from the adapter, resolves to `RecyclerView.NO_POSITION` (-1). In kind 0 that index, or any index at or beyond `items.size()`, now returns false before anything is read. That matches the existing "not consumed" result. In kind 1 the guard `i != 0` would let -1 through and offer to delete a row that is already leaving. Changing it to `i > 0` rejects both the protected first wallpaper and a vanished row, and the branch still returns true. The comment on that guard is updated to match. The wallpaper delete handler receives the `ImageView` rather than an index, so it probably needs no change.

A test should bind four icon configs, remove one with `notifyItemRemoved`, long-press a row below it, and check that the dialog title names that row's own config. A second test should long-press a row mid-removal and expect no dialog. For wallpapers, a test should check that pressing the row now at index 0 offers no dialog, even if it was bound at a different position.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
     public final Object target;
     public final RecyclerView.Adapter adapter;
     /**
-     * Captured when the listener is made and used as the index into the adapter's items.
+     * Captured when the listener is made. Only used as the index into the adapter's items when
+     * the pressed view is not attached to a RecyclerView; otherwise the live position is used.
      */
     public final int position;
 
@@ -37,15 +39,32 @@
         this.target = target;
     }
 
+    /**
+     * Resolves the pressed row's current adapter position, which stays correct after items
+     * were inserted or removed without rebinding this row.
+     */
+    private int currentPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        return this.position;
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         Object obj = this.target;
-        int i = this.position;
+        int i = currentPosition(v);
         RecyclerView.Adapter adapter = this.adapter;
         switch (this.kind) {
             case 0:
                 IconConfigAdapter iconAdapter = (IconConfigAdapter) adapter;
                 HomeActivity activity = (HomeActivity) obj;
+                // The row may be leaving the list or the index may no longer fit it; there is
+                // then no item that can be deleted safely.
+                if (i == RecyclerView.NO_POSITION || i >= iconAdapter.items.size()) {
+                    return false;
+                }
 
                 // Titles listed in builtInTitles cannot be deleted, so no dialog appears for them.
                 // The Chinese strings ask the user to confirm deleting the named icon pack, and
@@ -68,8 +87,9 @@
             default:
                 WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) adapter;
                 WallpaperViewHolder2 holder = (WallpaperViewHolder2) obj;
-                // Position 0 is never offered for deletion, but the press is still consumed.
-                if (i != 0) {
+                // Position 0, and a row no longer in the adapter, is never offered for deletion,
+                // but the press is still consumed.
+                if (i > 0) {
                     ImageView imageView = holder.iconView;
                     MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(wallpaperAdapter.view.context, 2132017539);
                     materialAlertDialogBuilder.setTitle((CharSequence) "Delete wallpaper").setMessage((CharSequence) "Are you sure you want to delete this wallpaper?").setNegativeButton(R.string.cancel, null).setPositiveButton((CharSequence) "Delete", new SettingsDialogListener(3, wallpaperAdapter, imageView));
